The long-press menu on the message list offers three actions, but the "top" entry does nothing: it closes the dialog and leaves the list untouched. Users who pick it expect that conversation to move to the top of the list and stay there, even after the list refreshes or the app restarts. Picking it again on a pinned conversation should unpin it. Deleting a conversation from the list should also clear its pin. Muting and the existing list content are not to change.

Today the fragment builds its list in onSuccess for tag 2025. It collects JMessage entries from the "friends" → "secents" arrays and from "groups", drops those without a group id, and drops those whose conversation is missing or has no last message. The order that remains is the order the server returned, and nothing reorders the list after that. The long-press dialog has three handlers in onClick. R.id.mute flips the message's mute flag. R.id.delete removes the entry. R.id.top only calls dialog.cancel(). So the "top" menu item exists and is wired to the click listener, but it has no effect, which is the gap to close.

Pinning needs state that outlives a single response, because onResume calls maiquanAttention on every resume while logged in and onSuccess starts with messageList.clear(). A flag on the JMessage object, like the mute flag, is lost on the next refresh. JMessage is also defined elsewhere, and I do not want to grow its fields for a purely local preference. So I keep the pinned state in the fragment as a set of group ids. The group id is the key that the fragment already uses to look up the conversation with getConversation and to open the chat, so it identifies a conversation reliably across reloads.

For persistence across process restarts I use SharedPreferences with a private preferences file and a string set under one key. That is platform API and needs no new library. It is also local-only, so it touches no server protocol. I load it once in initData, after the dialog is built and before the first onResume can deliver data. I write it back with apply() whenever the set changes. getStringSet returns a set the caller must not modify, so I copy its contents into the fragment's own HashSet. When saving I hand the editor a fresh HashSet rather than the live field, so later mutation of the field cannot affect what was stored.

Ordering is one helper that sorts messageList with a comparator. The comparator puts pinned entries before unpinned ones and returns 0 when both are in the same group. Collections.sort is a stable merge sort, so within the pinned block and within the unpinned block the relative order stays as it was. For the unpinned block that is the server order after a fresh load. That matters: I only want to lift pinned rows, not invent a new ordering rule for everything else. I write the comparator as an anonymous class, because the file uses no lambdas anywhere.

One alternative is to keep a second, unsorted copy of the server order and rebuild from it on every toggle. That would let an unpinned item return exactly to its original slot at once. It doubles the state for little gain. The next onResume reloads from the server and re-sorts, which restores the natural position anyway. So the single sort is enough.

The sort has to run in two places. In onSuccess it runs after messageList.removeAll(willBeRemove), so pinned rows that survive filtering come first before notifyDataSetChanged. In the R.id.top handler it runs after the toggle, so the change is visible at once without waiting for a network round trip. onReceiveMessage only updates unread counts and last content in place and does not change membership, so the order it sees is already correct and I leave it alone.

The toggle itself reads the message at longClickItemIdx, which onItemLongClick set just before showing the dialog. It adds the group id to the set if absent and removes it if present, then saves, sorts and notifies. Re-sorting moves rows, so longClickItemIdx no longer points at the same entry afterwards. That is harmless, because the dialog is cancelled in the same handler and the index is set again on the next long press.

Every entry in messageList has passed the getGroupId() != null filter in onSuccess, so the id used for the set is never null. HashSet would accept a null anyway, but SharedPreferences string sets are better without one, and this guarantees none gets in.

For delete I clear the pin as well. Delete only removes the row locally, and the next refresh brings the conversation back from the server. If its pin were kept, a conversation the user just threw away would reappear at the top, which is surprising. So the delete handler removes the id from the set and saves it, in addition to what it already does. The mute handler stays exactly as it is.

A worked example: suppose after filtering the server yields groups A, B, C in that order and nothing is pinned. Under the present code, long-pressing C and choosing top leaves the list as A, B, C. Under the new code the set becomes {C}, the sort gives C, A, B, and on the next resume the server's A, B, C is sorted to C, A, B again. Pinning A as well gives {A, C}. The stable sort keeps C before A, because that was their order in the list at the time, so the list is C, A, B.

A second example covers unpinning. With {C} pinned and the list C, A, B, choosing top on C empties the set. The sort now sees every entry as unpinned and changes nothing, so the list stays C, A, B until the next refresh restores A, B, C. Deleting C while it is pinned removes the row and the pin. The refreshed list is then A, B, C with C in its server position.

Pinned ids whose conversation is filtered out in a given load, for example one with no last message yet, simply stay in the set. They take effect when the conversation shows up again. I do not prune the set against the loaded list, because that would silently unpin groups that are only temporarily absent.

There are no callers outside the fragment's own methods for the new helpers. Nothing public changes: the pager adapter still constructs the fragment with no arguments and calls onReceiveMessage, and the test still constructs it and calls onResume. The new imports are Context and SharedPreferences from the platform, plus Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. Pinning an item moves it to index 0 while the others keep their order. Pinning two items keeps their mutual order. A second toggle unpins. A simulated reload through onSuccess with the same JSON puts the pinned group first. Deleting a pinned item clears it from the stored preference set, so a following reload shows it unpinned.

@@ -1,6 +1,8 @@
 package com.drabenia.ralmefen.root.maiquan.messageFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,7 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements Net.OnResponse,
         View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -39,6 +45,10 @@
     AlertDialog dialog;
     UnloginLayout unloginLayout;
 
+    private static final String PIN_PREFS_NAME = "message_pin";
+    private static final String PIN_PREFS_KEY = "pinned_groups";
+    Set<String> pinnedGroupIds = new HashSet<>();
+
     @Override
     protected View getContextView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment4_common, container, false);
@@ -60,6 +70,7 @@
         service = net.coreService();
 
         initDialog();
+        loadPinnedGroups();
     }
 
     private void initDialog(){
@@ -89,6 +100,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top:{
+                JMessage message = messageList.get(longClickItemIdx);
+                String groupId = message.getGroupId();
+                if (pinnedGroupIds.contains(groupId)){
+                    pinnedGroupIds.remove(groupId);
+                }else{
+                    pinnedGroupIds.add(groupId);
+                }
+                savePinnedGroups();
+                sortPinnedFirst();
+                adapter.notifyDataSetChanged();
                 dialog.cancel();
                 break;
             }
@@ -102,6 +123,9 @@
             case R.id.delete:{
                 JMessage message = messageList.get(longClickItemIdx);
                 messageList.remove(message);
+                if (pinnedGroupIds.remove(message.getGroupId())){
+                    savePinnedGroups();
+                }
                 adapter.notifyDataSetChanged();
                 dialog.cancel();
                 break;
@@ -179,6 +203,7 @@
                     }
 
                     messageList.removeAll(willBeRemove);
+                    sortPinnedFirst();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -212,6 +237,34 @@
         return str;
     }
 
+    private void loadPinnedGroups(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PIN_PREFS_KEY, null);
+        pinnedGroupIds.clear();
+        if (stored != null){
+            pinnedGroupIds.addAll(stored);
+        }
+    }
+
+    private void savePinnedGroups(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PIN_PREFS_KEY, new HashSet<String>(pinnedGroupIds)).apply();
+    }
+
+    private void sortPinnedFirst(){
+        Collections.sort(messageList, new Comparator<JMessage>() {
+            @Override
+            public int compare(JMessage a, JMessage b) {
+                boolean aPinned = pinnedGroupIds.contains(a.getGroupId());
+                boolean bPinned = pinnedGroupIds.contains(b.getGroupId());
+                if (aPinned == bPinned){
+                    return 0;
+                }
+                return aPinned ? -1 : 1;
+            }
+        });
+    }
+
     public void onReceiveMessage(){
 
         for (JMessage message : messageList){
